The prescription list can be requested for all doctors by passing "-1" as the doctor, but there is no counterpart for the unit. A unit of "-1" is sent to the server as a literal unit id, so staff who want one day's prescriptions across the whole organization must go unit by unit. "-1" should mean all units too, alone or combined with all doctors, with every other request unchanged.

When the patient code is empty, serviceFilter picks one of two complete JSON strings. If doktorId is "-1", it uses a string that has no personel.id criterion; otherwise it uses one that does. Both always contain birimSevk.birim.id with birimId pasted in as a number. So "-1" is a wildcard for the doctor but an ordinary value for the unit, and a search for unit -1 presumably matches no prescription at all.

Following the existing pattern would mean one more literal for all units with a given doctor, and another for all units with all doctors. That makes four long strings differing only in which criteria they hold and how those are numbered. I prefer to assemble the array from single criteria: the two dates always, the doctor and the unit only when they are not "-1", the organization always. A small private helper holds the shared shape of a criterion, and a running counter supplies the index. The patient code branch stays as it is, since it ignores the unit anyway and has its own fixed index of 4.

Take an empty patient code, doctor "-1", unit "-1" and organization 3. At present that gives four criteria, the third being birimSevk.birim.id with value -1 and the fourth the organization. With the new code it gives three: the two dates, then the organization with index 3 and value 3. With doctor "17" and unit "5", both versions produce the same five criteria: dates at 1 and 2, personel.id at 3, the unit at 4, the organization at 5. With doctor "-1" and unit "5", the unit is at 3 and the organization at 4, as now. Key order and quoting inside each criterion also have to match, so that existing requests stay identical character for character.

Nulls need some care. A null doktorId throws on equals today, and I keep that call in the same form so it still ends up in the same exception path. A null birimId does not throw today; it becomes the literal null in the JSON. Writing the unit check as "-1".equals(birimId) preserves that. The organization is a Long, and String.valueOf turns a null one into the text null, just as concatenation does now. The organization criterion must never be dropped, because without a unit it is what keeps the result inside one organization. The limit of 100 still applies, so a busy day across all units can fill the page; I leave paging alone here.

The menu and the voice command both create this class with its no-argument constructor, and neither that nor the method signature changes. Whether the unit pick list already offers an entry with id "-1" still has to be checked. Tests should decode the filter for all four combinations of doctor and unit, compare the two specific-unit cases with today's exact strings, and confirm that the indexes run without gaps when either criterion is left out.

@@ -30,12 +30,23 @@
             // caught, and "" is returned.
             if (hastaKodu.length()>0) {
                 filter = "?filter="+ URLEncoder.encode("[{\"index\":4,\"property\":\"birimSevk.hastaGelis.kodu\",\"value\":" + hastaKodu + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
-            } else if (doktorId.equals("-1")) {
-                filter = "?filter="+ URLEncoder.encode("[{\"index\":1,\"property\":\"receteTarihi\",\"value\":\"" + fromDate + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":2,\"property\":\"receteTarihi\",\"value\":\"" + toDate + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"},{\"index\":3,\"property\":\"birimSevk.birim.id\",\"value\":" + birimId + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":4,\"property\":\"birimSevk.hastaGelis.organizasyon.id\",\"value\":"+organizasyonId+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
             } else {
+                // "-1" stands for all doctors or all units: that criterion is left out and the
+                // following ones move up, so the indexes stay consecutive.
                 // Numeric values are inserted unquoted as JSON numbers. A null organizasyonId
                 // therefore becomes the literal null in the filter.
-                filter = "?filter="+ URLEncoder.encode("[{\"index\":1,\"property\":\"receteTarihi\",\"value\":\"" + fromDate + " 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},{\"index\":2,\"property\":\"receteTarihi\",\"value\":\"" + toDate + " 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"},{\"index\":3,\"property\":\"personel.id\",\"value\":" + doktorId + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":4,\"property\":\"birimSevk.birim.id\",\"value\":" + birimId + ",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"},{\"index\":5,\"property\":\"birimSevk.hastaGelis.organizasyon.id\",\"value\":"+organizasyonId+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}]", "UTF-8");
+                int index = 1;
+                StringBuilder kriterler = new StringBuilder();
+                kriterler.append(receteKriteri(index++, "receteTarihi", "\"" + fromDate + " 00:00:00\"", "date", ">="));
+                kriterler.append(",").append(receteKriteri(index++, "receteTarihi", "\"" + toDate + " 23:59:59\"", "date", "<="));
+                if (!doktorId.equals("-1")) {
+                    kriterler.append(",").append(receteKriteri(index++, "personel.id", doktorId, "Long", "="));
+                }
+                if (!"-1".equals(birimId)) {
+                    kriterler.append(",").append(receteKriteri(index++, "birimSevk.birim.id", birimId, "Long", "="));
+                }
+                kriterler.append(",").append(receteKriteri(index, "birimSevk.hastaGelis.organizasyon.id", String.valueOf(organizasyonId), "Long", "="));
+                filter = "?filter="+ URLEncoder.encode("[" + kriterler + "]", "UTF-8");
             }
             // The result starts with "?filter=", so serviceUrl's paths carry no '?' of their own.
             filter += "&page=1&start=0&limit=100";
@@ -45,6 +56,13 @@
             ex.toString();
         }
         return filter;
+    }
+
+    // Builds one JSON criterion. The value is inserted as given, so text and dates must arrive
+    // already quoted.
+    private static String receteKriteri(int index, String property, String value, String type, String operator) {
+        return "{\"index\":" + index + ",\"property\":\"" + property + "\",\"value\":" + value
+                + ",\"filterType\":\"kriterPanel\",\"type\":\"" + type + "\",\"operator\":\"" + operator + "\"}";
     }
 
     @Override
